The account menu offers a single sign-out item and never says which account it acts on. Someone with more than one account has to leave the menu to check who is signed in before tapping it. The menu should be able to show the signed-in email above the sign-out item, as plain text that cannot be tapped, separated from the item and readable in full even when the address is long. When no email is known, the menu should look as it does today. Existing callers that supply only the expanded state and the sign-out callback must keep compiling and see no difference.

AccountMenu takes a MutableState for the expanded flag and an onSignOut callback, and it opens a DropdownMenu whose content is one DropdownMenuItem. That item carries the auth_sign_out text and nothing else that identifies the account. The composable has no parameter through which it could learn the email, so a caller that has the address at hand cannot get it into the menu. The gap is therefore in the signature first and in the menu content second.

The email should come in as a plain nullable String. The menu could take ProfileViewModel and collect the profile itself, as the description of AuthScreen at the top says that screen does. However, AccountMenu is currently a stateless piece whose visibility is owned by the caller, and tying it to a view model would make it harder to reuse and to preview. A String parameter keeps that division: the caller owns the data, and the menu only draws it. If the caller's value changes, the menu recomposes with the new address.

Where the parameter goes needs care, because onSignOut is a function type in last position. With an optional email after it, a call such as AccountMenu(state) { signOut() } would bind the lambda to the String parameter and stop compiling. With an optional email before it, a positional call such as AccountMenu(state, signOut) would break instead. I therefore keep the two-parameter form and let it delegate to a three-parameter form in which email has no default. Positional, named and trailing-lambda calls with two arguments all resolve to the same function as before, and a call that supplies an email can still use a trailing lambda.

Inside the menu, the address is a Text and not a disabled DropdownMenuItem. A disabled item would be announced and dimmed as an action that happens to be unavailable, while this is only information. The colour and style come from MaterialTheme, so the line reads as secondary to the sign-out item. A HorizontalDivider follows it and marks where the information ends and the action begins. No new string resource is needed, since the address speaks for itself.

The end of an address often carries the part that tells two accounts apart, such as a work domain against a private one. For that reason I do not limit the text to one line with an ellipsis. The width is capped at 280 dp, including 12 dp of horizontal padding on each side, and a longer address wraps onto further lines inside that cap. A short address takes only the width it needs.

An email can be absent as null, but a caller may equally turn a missing one into an empty string before passing it on. The check is isNullOrBlank, so both cases skip the Text and the divider together. Otherwise an empty string would leave a padded gap with a line under it.

Take a state that is true and the address ana@example.com. At present the open menu contains the sign-out item only, and there is no argument that would change this. With the three-parameter form, the menu shows ana@example.com, then the divider, then the sign-out item. With null or "" as the email, or through the two-parameter form, it shows the sign-out item alone, exactly as now. In every case, tapping the item sets the flag to false first and then runs onSignOut.

A Compose test should pin down that a given address is displayed and has no click action, that null and a blank string leave only the sign-out item, and that the two-parameter form gives that same result. It should also check that tapping sign-out with an address present clears the flag and calls the callback once. The comment at the top of the source calls AccountMenu a one-item dropdown, so it has to mention the optional email as well.

@@ -1,8 +1,9 @@
 /*
  * Two account composables. AuthScreen collects the profile flow from ProfileViewModel and shows
  * the user's email in a card over a gradient background, with a back button only when a callback
- * is given. AccountMenu is a one-item dropdown whose expanded flag belongs to the caller through a
- * MutableState, so one state both opens the menu and is cleared by it.
+ * is given. AccountMenu is a dropdown with one action, sign-out, whose expanded flag belongs to the
+ * caller through a MutableState, so one state both opens the menu and is cleared by it. The caller
+ * may also pass the signed-in email, which the menu then shows as plain text above that action.
  */
 package app.ui4
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,14 +78,39 @@
     }
 }
 
+/** Account menu for callers that have no email to show: the sign-out item alone. */
 @Composable
 internal fun AccountMenu(
     expanded: MutableState<Boolean>,
     onSignOut: () -> Unit,
 ) {
+    AccountMenu(expanded = expanded, email = null, onSignOut = onSignOut)
+}
+
+/**
+ * Account menu that names the account it acts on: [email] is shown above the
+ * sign-out item, or left out when it is null or blank.
+ */
+@Composable
+internal fun AccountMenu(
+    expanded: MutableState<Boolean>,
+    email: String?,
+    onSignOut: () -> Unit,
+) {
     // Dismissing, by tapping outside or pressing back, only sets the caller's flag to false; that
     // flag alone drives visibility.
     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // Plain text rather than a disabled item, since the email is information and not an action.
+        // Long addresses wrap instead of being cut, so the domain always stays readable.
+        if (!email.isNullOrBlank()) {
+            Text(
+                email,
+                Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            HorizontalDivider()
+        }
         // The menu flag is cleared before onSignOut runs, so it is already false whatever the
         // callback does.
         DropdownMenuItem(
